Tapping a dashboard tile twice in quick succession opens that screen twice, so the user has to press Back twice to return to the dashboard. Tapping two different tiles quickly stacks both screens, and the step from DCR entry to brand detailing has the same problem. One visit to a screen should lead to at most one forward navigation: once the user has moved on, further taps on the screen being left should be ignored, whichever destination they ask for. After returning, forward navigation must work again. Back and logout should behave as they do now.

Every forward callback handed to `DashboardScreen` calls `backStack.add` with a freshly constructed key, and none of them looks at the state of the stack first. The comment above the entry even says that triggering the same callback twice stacks two copies of the screen. `onNavigateToBrandDetailing` in the `DcrEntry` entry has the same shape. A push changes the stack at once, but the outgoing screen probably remains composed and touchable while the transition runs. A second tap in that window therefore reaches a callback that still pushes.

Take a stack holding only `Dashboard`. Two quick taps on the DCR tile currently give `Dashboard`, `DcrEntry`, `DcrEntry`, and the first Back appears to do nothing because an identical screen lies underneath. A tap on DCR followed by a tap on the tour plan tile gives `Dashboard`, `DcrEntry`, `TourPlan`, so the user lands on the second screen with an unexpected one below it. With the new rule both sequences end at `Dashboard`, `DcrEntry`: the second callback finds `DcrEntry` on top instead of the `Dashboard` key it belongs to, and does nothing.

The obvious alternative is to refuse a push when the top key already has the same type as the destination. That fixes the double tap on one tile, but it lets the two-tile case through, because `TourPlan` differs from `DcrEntry`. The real fault is that a screen which is no longer on top can still navigate. I therefore want the condition to concern the source of the request, not its destination. A time-based debounce is worse still: it needs an arbitrary interval, and it could swallow a legitimate tap made just after coming back.

The entry lambda already receives its key, so `Dashboard` and `DcrEntry` can each take `key` and pass it along with the destination. The check then lives in one small private extension, `pushFrom`, which compares `lastOrNull()` with the source key and adds the destination only when they are equal. Writing it for a generic `MutableList<T>` avoids tying it to a particular back stack class and needs no new import. The key given to the entry should be the very object held in the stack, so the comparison should succeed whether or not the key classes define their own equality. It would only be ambiguous if two equal source keys sat on the stack, and the guard itself prevents a second `DcrEntry` from being pushed from the dashboard.

Returning to a screen needs no reset, because nothing is remembered beyond the stack itself. When `DcrEntry` is popped, `Dashboard` is the last key again, and its callbacks work immediately, even if the pop animation is still running. The same holds for `DcrEntry` after brand detailing finishes. The stack should be updated synchronously on the main thread, so the second click handler already sees the result of the first.

For brand detailing, two quick triggers today put two `BrandDetailing` keys above `DcrEntry`, each carrying its own `brandIds`. Afterwards only the first request counts, and its `brandIds` are the ones shown. That is the sensible choice, since the user has already left the selection screen when the second request arrives.

I leave `onLogout` unguarded. It clears the stack and adds `Login`, so running it twice still ends with a single `Login` key, and a logout should take effect regardless of what is on top. The `onBack` callback in the `DcrEntry` entry also stays an unconditional pop, because this change concerns only forward navigation. The file's header and the comment on the dashboard entry both need to describe the new rule, since the latter currently documents the duplicate screens as expected behaviour.

A test should start from a stack with only `Dashboard` and invoke the same forward callback twice, then two different ones, expecting exactly two keys each time with the first destination on top. It should also pop back and navigate again, to show that the guard does not block a later visit. A similar case for `onNavigateToBrandDetailing` should confirm that the first `brandIds` are kept.

@@ -4,7 +4,8 @@
  * through an entry provider that maps each key type to a screen. Screens never change the stack
  * themselves: they get callbacks that push a new key or pop the top one, and login and logout
  * clear the stack first. View models are built from the SfaApplication repositories, and one
- * DcrViewModel is created outside the entries.
+ * DcrViewModel is created outside the entries. A forward push only takes effect while the screen
+ * that asked for it is still on top of the stack.
  */
 package com.example.aldaxsfa
 
@@ -45,6 +46,16 @@
 import com.example.aldaxsfa.ui.tourplan.TourPlanScreen
 import com.example.aldaxsfa.ui.tourplan.TourPlanViewModel
 
+/**
+ * Pushes [destination] only while [source] is still the top key, so a screen that the user has
+ * already left cannot stack further screens while it animates out.
+ */
+private fun <T> MutableList<T>.pushFrom(source: T, destination: T) {
+    if (lastOrNull() == source) {
+        add(destination)
+    }
+}
+
 @Composable
 fun MainNavigation() {
     // The cast throws ClassCastException if the application object is not an SfaApplication, so
@@ -78,27 +89,27 @@
                 )
             }
 
-            // Each callback pushes a new key instance, so triggering the same one twice stacks two
-            // copies of that screen. Logout mirrors login: it clears everything and leaves Login
+            // Each callback pushes only while this Dashboard key is on top, so a second tap during
+            // the transition adds nothing. Logout mirrors login: it clears everything and leaves Login
             // as the only key.
-            entry<Dashboard> {
+            entry<Dashboard> { key ->
                 val vm: DashboardViewModel = viewModel { DashboardViewModel(application.userRepository, application.sfaRepository) }
                 DashboardScreen(
                     viewModel = vm,
-                    onNavigateToDcr = { backStack.add(DcrEntry()) },
-                    onNavigateToTourPlan = { backStack.add(TourPlan()) },
-                    onNavigateToExpense = { backStack.add(ExpenseClaim()) },
-                    onNavigateToInputs = { backStack.add(Inputs()) },
-                    onNavigateToCoverage = { backStack.add(Coverage()) },
-                    onProfileClick = { backStack.add(Profile()) },
-                    onNavigateToAttendance = { backStack.add(Attendance()) },
-                    onNavigateToTerritory = { backStack.add(TerritoryMaster()) },
-                    onNavigateToDoctors = { backStack.add(KolDoctorMaster()) },
-                    onNavigateToChemists = { backStack.add(ChemistMaster()) },
-                    onNavigateToMasterDetailing = { backStack.add(MasterDetailing()) },
-                    onNavigateToLeaveApplication = { backStack.add(LeaveApplication()) },
-                    onNavigateToPob = { backStack.add(PobTracker()) },
-                    onNavigateToCrmApprovals = { backStack.add(CrmApprovals()) },
+                    onNavigateToDcr = { backStack.pushFrom(key, DcrEntry()) },
+                    onNavigateToTourPlan = { backStack.pushFrom(key, TourPlan()) },
+                    onNavigateToExpense = { backStack.pushFrom(key, ExpenseClaim()) },
+                    onNavigateToInputs = { backStack.pushFrom(key, Inputs()) },
+                    onNavigateToCoverage = { backStack.pushFrom(key, Coverage()) },
+                    onProfileClick = { backStack.pushFrom(key, Profile()) },
+                    onNavigateToAttendance = { backStack.pushFrom(key, Attendance()) },
+                    onNavigateToTerritory = { backStack.pushFrom(key, TerritoryMaster()) },
+                    onNavigateToDoctors = { backStack.pushFrom(key, KolDoctorMaster()) },
+                    onNavigateToChemists = { backStack.pushFrom(key, ChemistMaster()) },
+                    onNavigateToMasterDetailing = { backStack.pushFrom(key, MasterDetailing()) },
+                    onNavigateToLeaveApplication = { backStack.pushFrom(key, LeaveApplication()) },
+                    onNavigateToPob = { backStack.pushFrom(key, PobTracker()) },
+                    onNavigateToCrmApprovals = { backStack.pushFrom(key, CrmApprovals()) },
                     onLogout = {
                         backStack.clear()
                         backStack.add(Login())
@@ -108,11 +119,11 @@
 
             // This entry uses the view model built above rather than its own. The brand ids chosen
             // here travel inside the BrandDetailing key, not through the view model.
-            entry<DcrEntry> {
+            entry<DcrEntry> { key ->
                 DcrEntryScreen(
                     viewModel = dcrViewModel,
                     onBack = { backStack.removeLastOrNull() },
-                    onNavigateToBrandDetailing = { brandIds -> backStack.add(BrandDetailing(brandIds)) }
+                    onNavigateToBrandDetailing = { brandIds -> backStack.pushFrom(key, BrandDetailing(brandIds)) }
                 )
             }
 
